The hub tests leave several parts of the new-player flow unpinned. The one-time gift is only checked within a single visit, so nothing shows that a player who leaves and comes back is not offered it again. The race-mode check taps both modes and then reads the toast once, so it cannot show that each button refuses on its own. Only the brand-new player is covered: a returning player with gold but no car, and a player who owns a car, are not. The tests should cover these cases so regressions in the hub's gating are caught.

The file drives ActivityMain through the main page and asserts on what the screen and the "info" preferences show. The first test checks that a fresh player gets the 30w gift dialog, that accepting it credits 300,000 gold and sets mbGainFirstGold, and that the guide then points at btCarShop. Its closing lines check that "the gift is given once", but only inside the same activity. They toggle window focus and see that latestDialog() is still the same gift. That shows the dialog is not rebuilt on focus. It does not show that the saved flag actually suppresses the gift when the hub is opened again, and that is the case a real player meets.

I want a test that accepts the gift, tears the first hub down with pause, stop and destroy on its controller, and then opens a second hub through hub(). The second hub should leave latestDialog() unchanged, so assertSame(gift, latestDialog()) works the same way it does in the focus check. Gold should read "300,000", not "600,000", both on screen and in saved().getLong("mlGoldNum", 0). The doubled figure is exactly what a gift credited on every visit would produce, so this test pins the one-time behaviour across visits. hub() probably builds a fresh main page and clicks Start game each time, so calling it twice in one test should work. That still has to be checked against MenuTest.

The race test is weaker than it looks. It clicks mode1, then mode2, then asserts getNextStartedActivity() is null and that toast() equals "请先去车库逛逛，买辆车吧^^!". toast() probably returns the latest toast's text. If mode1 silently did nothing and only mode2 showed the toast, the test would still pass. The started-activity check does not have the same gap, even though it runs once after both clicks.

I'll rewrite that test so that each click is followed by its own started-activity and toast checks. Since both clicks produce the same text, the text alone cannot tell them apart, so I'll also count toasts. Robolectric's ShadowToast.shownToastCount() gives that count. It lives in the same Robolectric library the file already uses through Shadows.shadowOf, so I only need one new import, org.robolectric.shadows.ShadowToast. I take the count after accepting the gift and expect it to rise by exactly one per mode click. Taking a baseline rather than asserting 1 and 2 keeps the test honest if the main page or the gift step ever shows a toast of its own.

For example, after the gift the baseline is some value n. Clicking mode1 should give n + 1 with the refusal text, and clicking mode2 should give n + 2. If mode1 stopped toasting, today's test still passes, but the new one fails at n + 1. I also assert the gold still reads "300,000" after both refusals, so a refused race is shown to cost nothing. I leave the guide dialog out of that assertion. Whether a mode tap dismisses the overlay is not something these tests establish, and the gold is the part the refusal must not touch.

Two cases are missing entirely. The first is a player who is past the guide and has gold but has never bought a car. pastTheGuide() already suppresses both the gift and the guide, as the second test's assertNull(latestDialog()) shows. So I can seed mlGoldNum at 300000 and open the hub. lockFlag should be VISIBLE, as it is for the fresh player, and both modes should start nothing and show the same refusal. This separates "no car owned" from "new player", which is what the hub's gate should key on.

The second case is the other side of the gate. With haveBuy_car3 and miCurrentChosedCarId 3, which is the same seeding the display test uses, a tap on mode1 must not show the refusal. I don't know what mode1 opens for an owner. It may be a level picker or a new screen, so I don't assert on a started activity or a dialog. I only assert that the toast count stays at its baseline. That pins the gate without binding the test to the race screen's details.

The file's header comment lists the parts of the hub these tests check. I'll extend it to say the gift is given once across visits and that a car owner gets past the refusal, so the comment stays true. The existing assertions all stay. The focus-change check in the first test remains, and the new relaunch test sits beside it rather than replacing it. The display test is untouched. In the race test, every original assertion still runs, now once per button instead of once for both.

The edge I'm watching is shared static state. latestDialog() and the toast count are probably process-wide shadows that Robolectric resets between tests, not between activities. That is why the relaunch test can assert the old gift is still the latest dialog, and why I count toasts relative to a baseline rather than from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the hub (ActivityMain) the way a player reaches it, through the main page's Start game
  * button, with a fresh install reset before each test by GameTest. Each test reads the screen and
- * the "info" preferences to check one part of the hub. These parts are the welcome gift and the
- * car-shop guide a new player gets, the saved player and car the hub displays, and the race modes
- * refusing to open before any car is owned.
+ * the "info" preferences to check one part of the hub. These parts are the welcome gift, given
+ * once even across visits, and the car-shop guide a new player gets, the saved player and car the
+ * hub displays, and the race modes refusing to open before any car is owned, for a new player and
+ * a returning one alike, while a car owner gets past that refusal.
  */
 package com.bn.gogogo;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class HubTest extends MenuTest {
 	@Test
@@ -56,6 +58,22 @@
 	}
 
 	@Test
+	public void acceptedGiftIsNotOfferedAgainOnTheNextVisit() throws Exception {
+		ActivityController<ActivityMain> first = hub();
+		Dialog gift = latestDialog();
+		clickInDialog(R.id.sureBt);
+		first.pause().stop().destroy();
+
+		// Coming back to the hub opens no second gift and credits no second 300,000.
+		ActivityMain a = hub().get();
+		idle();
+		assertSame(gift, latestDialog());
+		assertEquals("300,000", text(a, R.id.goldNum));
+		assertEquals(300000L, saved().getLong("mlGoldNum", 0));
+		assertTrue(saved().getBoolean("mbGainFirstGold", false));
+	}
+
+	@Test
 	public void hubShowsTheSavedPlayerAndTheCarInUse() throws Exception {
 		pastTheGuide().putLong("mlGoldNum", 1234567).putInt("miCarTickNum", 12).putInt("miCostMoneny", 20)
 				.putBoolean("haveBuy_car3", true).putInt("miCurrentChosedCarId", 3)
@@ -82,12 +100,42 @@
 	@Test
 	public void racesWaitForTheFirstCar() throws Exception {
 		ActivityController<ActivityMain> hub = hub();
+		ActivityMain a = hub.get();
 		clickInDialog(R.id.sureBt);
-		click(hub.get(), R.id.mode1);
-		click(hub.get(), R.id.mode2);
-		// Both mode buttons are tapped after the gift, and neither starts a screen; each only
-		// shows the toast.
-		assertNull(shadowOf(hub.get()).getNextStartedActivity());
+		// Both mode buttons are tapped after the gift, and neither starts a screen; each shows
+		// the toast on its own, and the refusal leaves the gold as it was.
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.mode1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请先去车库逛逛，买辆车吧^^!", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		click(a, R.id.mode2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请先去车库逛逛，买辆车吧^^!", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("300,000", text(a, R.id.goldNum));
+	}
+
+	@Test
+	public void racesStillWaitForAPlayerPastTheGuideWithoutACar() throws Exception {
+		pastTheGuide().putLong("mlGoldNum", 300000).commit();
+		ActivityMain a = hub().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lockFlag).getVisibility());
+		click(a, R.id.mode1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("请先去车库逛逛，买辆车吧^^!", toast());
+		click(a, R.id.mode2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("请先去车库逛逛，买辆车吧^^!", toast());
 	}
+
+	@Test
+	public void anOwnedCarGetsTheRaceModesPastTheRefusal() throws Exception {
+		pastTheGuide().putBoolean("haveBuy_car3", true).putInt("miCurrentChosedCarId", 3).commit();
+		ActivityMain a = hub().get();
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.mode1);
+		// Whatever the mode opens for a car owner, it is not the buy-a-car toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
